An inbox user carries its account state as a free-form status string, and the only way to interpret it is through four separate yes/no checks: banned, scammed, spammer and deleted. Code that wants to know whether an account is restricted at all, or which restriction applies, has to chain all four checks and keep that chain complete. Callers, including Java ones, should be able to ask both questions directly. A missing or unrecognised status must count as no restriction. The four existing checks must keep their answers, and the JSON mapping must not change.

InboxUser keeps the account state in userStatus, a nullable string that Gson fills from the JSON key of the same name. The class interprets that string in four boolean getters: isBanned, isScammed, isSpammer and isDeleted. Each getter compares userStatus with one private constant from the companion object and ignores case. Each answer is correct on its own, but no member answers the more general question of whether the account is restricted at all.

The cause is that the set of known statuses exists only implicitly. It is spread over four private constants and four getters, and nothing ties them together. A caller who wants a single reason to display must write a chain of four conditions, and a caller who wants to skip restricted users must join four checks with a logical or. If a fifth status ever arrives, each of those chains has to be found and extended, and the compiler gives no help with that.

The need is plausible in this program because a conversation holds a list of InboxUser objects, so code that works through participants naturally wants one check per user. I want the model to own the answer, since it already owns the status values. Two reads cover it: one that returns the restriction itself, or null when there is none, and one boolean for callers that do not care about the reason.

For the first read I choose a nested enum, Restriction, with the constants DELETED, BANNED, SCAMMED and SPAMMER. Each constant carries the lowercase string that the present code compares against. An enum fits better than returning the raw string, because callers can then write a when or a switch over a closed set and do not need to know the spelling or the case rule. It also makes the set iterable, which is exactly what the four loose constants lack.

The smallest alternative is a single boolean that joins the four present getters with a logical or. That would answer whether the account is restricted, but not why, and it would leave the list of statuses implicit in yet another expression. Another alternative is to change the type of userStatus to the enum and let Gson convert it. I reject that because userStatus is a public @JvmField that other code may read or assign as a string, and because an unrecognised value would then be lost on parsing.

The comparison moves into a matches function on the enum. It keeps the shape of the present code: the fixed value is the receiver of equals, the possibly null userStatus is the argument, and ignoreCase is true. Null safety therefore still comes from the order of receiver and argument, and no explicit null check is needed. The four boolean getters call matches on their own constant, so each still performs one comparison and does not search the whole set.

The lookup, fromUserStatus, goes through the enum values and returns the first one that matches, or null. The order of the constants cannot influence the result, because the four strings are different words even when case is ignored, so at most one of them can match a given status. I mark the function @JvmStatic so that Java code can call it on Restriction without going through the companion. The call to values() creates a small array each time, which is acceptable for four elements.

Take a user whose userStatus is "BANNED". Under the present lines isBanned is true, because "banned" equals "BANNED" when case is ignored, and the other three getters are false. Under the new lines these four answers are the same, restriction returns Restriction.BANNED and isRestricted is true. The caller gets the reason in one read and does not have to try the getters in turn.

Now take a user whose userStatus is "active", which matches none of the four strings. Today all four getters return false, and the new code keeps that, returns null from restriction and returns false from isRestricted. A null userStatus gives the same outcome. I deliberately do not treat an unknown string as a restriction: the field is free-form, so a value the class does not recognise may well describe a perfectly normal account.

Whitespace needs a decision too. A status such as " banned" with a leading space matches nothing today, and I keep it that way. Trimming would change the answer of isBanned for the same input, and the task asks for those answers to stay as they are. If the server ever sends padded values, that is a separate question, and matches would then be the only place to change.

Both new reads are computed properties with a getter and no backing field. Gson maps fields, so it neither expects a new JSON key nor writes one. It also means that the answer cannot become stale: userStatus is a mutable public field, and an assignment to it is reflected the next time restriction or isRestricted is read. Caching the parsed enum beside the string would save almost nothing and would create a second value to keep in step.

Serialization deserves a short thought because the class implements Serializable. The companion object declares no serialVersionUID, so the JVM derives one from the shape of the class, and new public members change the derived value. No stored field changes, and such objects probably only travel between screens within one running version of the app. Whether any of them are written to disk with Java serialization still has to be checked before release.

With the strings held by the enum, the four STATUS_ constants in the companion object have no remaining purpose, and keeping them would mean two copies of the same words. They are private, so no other class can depend on them. VALID_CACHE_TIME_IN_MILLISECONDS stays where it is with its value. The comments need attention as well: the file header, the one on userStatus and the one above isBanned all describe the old arrangement and should describe the new one.

A test should set userStatus to each of the four strings, in lowercase and in another case, and check that restriction returns the right constant, that isRestricted is true and that exactly one of the four boolean getters is true. It should also cover null, an empty string and an unknown word, each of which must give null and false throughout. A last case should assign userStatus twice on the same object, first "deleted" and then null, and verify that isRestricted goes from true to false. That pins down that nothing is cached.

@@ -2,8 +2,9 @@
  * Gson-mapped inbox user profile with identifiers, display data, match and media flags, a cache
  * timestamp and a free-form status string. Field values arrive from JSON keys named by the
  * annotations or, where absent, by the field name itself. Equality walks the fields one by one and
- * stops at the first mismatch. The hash folds fields into a 31-based running sum. The boolean
- * status getters read the same userStatus string against fixed lowercase constants.
+ * stops at the first mismatch. The hash folds fields into a 31-based running sum. The nested
+ * Restriction enum holds the fixed lowercase status values; the restriction property and the
+ * boolean status getters all compare the same userStatus string with them.
  */
 package com.mingle.inbox.model
 
@@ -12,6 +13,36 @@
 import java.io.Serializable
 
 class InboxUser : Serializable {
+
+    /**
+     * The account restrictions that userStatus can name. Only the lowercase value passed to each
+     * constant is compared with the received string; the constant names are for callers.
+     */
+    enum class Restriction(private val status: String) {
+        DELETED("deleted"),
+        BANNED("banned"),
+        SCAMMED("scammed"),
+        SPAMMER("spammer");
+
+        /**
+         * Because the fixed value is the receiver, a null userStatus yields false rather than
+         * throwing; "BANNED" matches BANNED, since case is ignored.
+         */
+        fun matches(userStatus: String?): Boolean {
+            return status.equals(userStatus, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Returns null for a null status and for any string that names no known restriction.
+             * The values differ from each other, so at most one constant can match.
+             */
+            @JvmStatic
+            fun fromUserStatus(userStatus: String?): Restriction? {
+                return values().firstOrNull { it.matches(userStatus) }
+            }
+        }
+    }
 
     /**
      * With no annotation, Gson reads this from the JSON key "id".
@@ -63,8 +94,9 @@
     var receivingMediaEnabled = false
 
     /**
-     * Unannotated, so it maps to the JSON key "userStatus"; the is* getters below match it
-     * case-insensitively.
+     * Unannotated, so it maps to the JSON key "userStatus". It keeps the received string as it is,
+     * known or not; restriction, isRestricted and the getters for single restrictions below match
+     * it case-insensitively.
      */
     @JvmField
     var userStatus: String? = null
@@ -124,17 +156,31 @@
     }
 
     /**
-     * Because the constant is the receiver, a null userStatus yields false rather than throwing;
-     * "BANNED" matches, since case is ignored.
+     * The restriction named by userStatus, or null when the status is missing or not a known
+     * restriction. It is worked out on every read, so it follows later changes of userStatus, and
+     * it has no backing field for Gson to map.
+     */
+    val restriction: Restriction?
+        get() = Restriction.fromUserStatus(userStatus)
+
+    /**
+     * True when userStatus names any known restriction; use restriction to find out which one.
+     */
+    val isRestricted: Boolean
+        get() = restriction != null
+
+    /**
+     * Checks for one restriction each. A null or unknown userStatus yields false for all of them,
+     * and no more than one can be true at a time.
      */
     val isBanned: Boolean
-        get() = STATUS_BANNED.equals(userStatus, ignoreCase = true)
+        get() = Restriction.BANNED.matches(userStatus)
     val isScammed: Boolean
-        get() = STATUS_SCAMMED.equals(userStatus, ignoreCase = true)
+        get() = Restriction.SCAMMED.matches(userStatus)
     val isSpammer: Boolean
-        get() = STATUS_SPAMMER.equals(userStatus, ignoreCase = true)
+        get() = Restriction.SPAMMER.matches(userStatus)
     val isDeleted: Boolean
-        get() = STATUS_DELETED.equals(userStatus, ignoreCase = true)
+        get() = Restriction.DELETED.matches(userStatus)
 
     /**
      * 1000.toLong() makes the product a Long, giving 1,800,000 milliseconds.
@@ -142,10 +188,5 @@
     companion object {
         // Valid cache time is 30 mins ==> 30 x 60 x 1000 milliseconds
         const val VALID_CACHE_TIME_IN_MILLISECONDS = 30 * 60 * 1000.toLong()
-
-        private const val STATUS_DELETED = "deleted"
-        private const val STATUS_BANNED = "banned"
-        private const val STATUS_SCAMMED = "scammed"
-        private const val STATUS_SPAMMER = "spammer"
     }
 }
